Tapping a search result with no stored city name adds a city with an empty or missing name, even though the list already shows a name for that row. The shown name should be used in that case so that added cities always have a usable name.

When the screen was not opened from another page, `onItemClick` reads the tapped `CityInfo` out of `activity.searchResults` and passes its code, province, district and `getName__cn()` to `addCity`. The name comes only from `getName__cn()`. If that is null or empty, or if `searchResults` is null, `nameCn` stays null and the city is stored without a name. Meanwhile the adapter passes the name it actually displayed as `legalName`, and that value is never used. The data for a sensible fallback is already at hand.

I want a small static helper that takes the looked-up `CityInfo` and `legalName`. It returns the stored Chinese name when it is non-empty and `legalName` otherwise. The last of the four lookup blocks then collapses to one fetch and one call to that helper. I use `TextUtils.isEmpty` because the file already uses it for `fromPage`, and it treats null and "" alike. I keep the change to the name only. Code, province and district have no displayed counterpart, so there is nothing to fall back to for them. I also leave the picker branch alone, since it hands back the whole `CityInfo` object rather than separate fields.

Take a tapped row whose `getName__cn()` returns null while the row shows "Suzhou". Today `addCity` receives null as the name. After the change it receives "Suzhou". If the stored name is "苏州", both old and new code pass "苏州", so rows that already have a name behave as before. If `searchResults` were null, the old block left `nameCn` null. Now the helper gets a null `CityInfo` and returns `legalName`. The other three lookups still produce null there, as before.

A test should pin three cases: a non-empty stored name wins over `legalName`, an empty string falls back, and a null `CityInfo` falls back. The `String nameCn = null;` declaration stays, because it is still assigned before use. The `addCity` call keeps its argument order and the `Boolean.FALSE` flag.

@@ -54,15 +54,17 @@
                 districtCn = null;
             }
             List results3 = activity.searchResults;
-            if (results3 != null) {
-                CityInfo info3 = (CityInfo) results3.get(i);
-                if (info3 != null) {
-                    nameCn = info3.getName__cn();
-                }
-            }
+            CityInfo info3 = results3 != null ? (CityInfo) results3.get(i) : null;
+            nameCn = resolveCityName(info3, legalName);
             AppComponent.ensureInit();
             CityRepository.getInstance(AppComponent.instance.contextProvider.getContext())
                     .addCity(cityCode, province, districtCn, nameCn, Boolean.FALSE, new AddCityCallback(activity));
         }
     }
+
+    // Prefer the stored Chinese name; fall back to the name shown in the search list
+    private static String resolveCityName(CityInfo info, String legalName) {
+        String name = info != null ? info.getName__cn() : null;
+        return TextUtils.isEmpty(name) ? legalName : name;
+    }
 }
